MapSwitchProvider quietly accepts any binding id. Everything not matched by an explicit case falls into the default branch, which builds a NativeAdResult. A mistyped or stale id such as 20 or -1 therefore produces a wrong object instead of an error. Id 19, which is in real use, only works through that fallback.

Wanted:
- Construction with an id the provider does not know should fail at once.
- Every valid id, 0 through 19, should map to its binding explicitly.
- All ids that work today must keep returning exactly what they return now.

Today `get()` switches on `id` and lists cases 0 through 18. The `default` branch returns `new NativeAdResult(Objects.requireNonNull((Map) source.get()))`. That makes the default both the binding for id 19 and a catch-all for every integer the provider was never meant to handle. The constructor stores `id` without looking at it.

The result is that a wiring mistake is invisible. If a component is built with id 20, a negative id, or an id left over after a renumbering, the provider hands back a NativeAdResult. The consumer then fails later, far from the cause, or silently behaves as an ad result.

The real bindings are known. Id 19 is used for the installer list in the native ad component, so it is legitimate. It has to keep producing a NativeAdResult, just through an explicit case instead of the fallback.

I want the error at construction time rather than inside `get()`. Providers are usually created when a component is assembled and called much later. A check in the constructor points straight at the line that passed the bad id. I introduce a private `MAX_ID` of 19 and throw `IllegalArgumentException("Unknown binding id: " + id)` when `id < 0 || id > MAX_ID`. Because `id` is a public final field, it cannot change after construction. The `default` branch of the switch becomes unreachable, and I make it throw `IllegalStateException` with the same message instead of returning something. Keeping a default that throws is better than dropping it, since a later edit to `MAX_ID` without a matching case would then fail loudly.

The NativeAdResult cases are currently scattered: 5, 11, 14, 16, 17 and the fallback. Each repeats the identical construction line. With id 19 now needing its own case, I gather all six into one fall-through group that ends in a single `return new NativeAdResult(...)`. That makes it obvious which ids share that binding. It also keeps the remaining cases from reading as though each NativeAdResult id were special.

The other cases keep their order relative to each other. This includes 12, 13, 15 and 18 in the tail, and each keeps the same handler index or class. Cases 0 and 8 keep their current construction without `requireNonNull`; that difference is outside this fix.

I also update the class comment, which currently only says bindings are chosen by `id`. It should state that ids 0 through 19 are accepted and that anything else is rejected when the provider is constructed.

Some examples:
- `new MapSwitchProvider(snapshot, 19)` succeeds today, and `get()` returns a NativeAdResult through the default. Afterwards it succeeds the same way, and `get()` returns a NativeAdResult through the explicit case 19.
- `new MapSwitchProvider(snapshot, 20)` succeeds today, and `get()` returns a NativeAdResult. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown binding id: 20". Id -1 behaves the same way.
- `new MapSwitchProvider(snapshot, 14)` and id 5 still yield NativeAdResult.
- Id 18 still yields `IndexedMapHandler(5, ...)`.

Every id passed by current callers lies within 0 to 19, so none of them see a difference:
- 0, 1, 2, 3, 4
- 5, 10, 14, 15, 16, 18
- 19

A test should do three things:
- Construct with each id from 0 to 19 and assert the runtime class of `get()`, with particular attention to 19 and the other NativeAdResult ids.
- Assert that ids -1 and 20 throw `IllegalArgumentException` from the constructor.
- Assert that, for an in-range id, the provider does not touch `source` until `get()` is called. The constructor check only inspects `id`, so laziness is unchanged.

@@ -9,12 +9,23 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Provider of map-backed bindings, chosen by {@code id}. */
+/**
+ * Provider of map-backed bindings, chosen by {@code id}.
+ *
+ * <p>Valid ids are 0 through 19; any other id is rejected when the provider is constructed
+ * instead of silently producing an unrelated binding.
+ */
 public final class MapSwitchProvider implements Provider3 {
   public final int id;
   public final LazyMapSnapshot source;
 
+  /** Highest binding id this provider knows how to build. */
+  private static final int MAX_ID = 19;
+
   public MapSwitchProvider(LazyMapSnapshot source, int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException("Unknown binding id: " + id);
+    }
     this.id = id;
     this.source = source;
   }
@@ -32,8 +43,6 @@
         return new MapHandlerRegistry(Objects.requireNonNull((Map) source.get()));
       case 4:
         return new IndexedMapHandler(2, Objects.requireNonNull((Map) source.get()));
-      case 5:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
       case 6:
         Map compAdSignalsListenerMap = ((Map) source.get());
         return new AdSignalsListenerMap(Objects.requireNonNull(compAdSignalsListenerMap));
@@ -45,24 +54,23 @@
         return new IndexedMapHandler(1, Objects.requireNonNull((Map) source.get()));
       case 10:
         return new IndexedMapHandler(4, Objects.requireNonNull((Map) source.get()));
-      case 11:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
       case 12:
         return new IndexedMapHandler(7, Objects.requireNonNull((Map) source.get()));
       case 13:
         return new IndexedMapHandler(3, Objects.requireNonNull((Map) source.get()));
-      case 14:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
       case 15:
         return new MapRouter(Objects.requireNonNull((Map) source.get()));
-      case 16:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
-      case 17:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
       case 18:
         return new IndexedMapHandler(5, Objects.requireNonNull((Map) source.get()));
+      case 5:
+      case 11:
+      case 14:
+      case 16:
+      case 17:
+      case 19:
+        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
       default:
-        return new NativeAdResult(Objects.requireNonNull((Map) source.get()));
+        throw new IllegalStateException("Unknown binding id: " + id);
     }
   }
 }
